PdfViewerContent does everything in one long body. It sets up three remembered values through a single shared, untyped variable, then builds the box. The actual viewer, the password dialog and the replay registration sit a level deeper, at the very end. A reader has to get through all the composer bookkeeping before finding what the screen shows, and the reused variable makes it easy to confuse one remembered value with another. Restructure it so the main method reads as a short outline of the viewer, with each setup step separate and typed. Callers, rendering and the order of composer calls must stay exactly as they are.

PdfViewerContent mixes two kinds of work. One is composer bookkeeping: fetching a slot, filling it if it is empty, and opening the groups for the box. The other is what the viewer is about: the child that gets a SideEffectHandler, the password dialog, and the PdfRenderContent that replays the call. The second kind is what a maintainer usually comes to change, and today it is at the bottom, indented one level further than the setup that precedes it.

The sharpest awkwardness is localValue. It is declared as Object and carries three unrelated things in turn: the B_2 holder for the scope, then the mutex from zk.f_2.a(), then the state slot from DatabaseHelpers.createMutableState. Each is compared with emptySlot and then cast to its real type. If someone inserts a new remembered value between two of them, or moves a cast by a few lines, the compiler has nothing to object to, because everything is an Object until the cast runs.

I want each remembered value to have a small private method of its own that returns the proper type. The scope step returns F_2, the mutex step returns zk.a_2 and the state step returns j0_2. Each has its own localValue, so a value cannot leak from one step into the next. The fourth setup step, opening the box, becomes a method too, taking the modifier and the composer. With those in place, PdfViewerContent can list the four steps and go straight on to the viewer, the dialog and the replay record.

The main constraint is that the composer is positional. What composerImpl.f() hands back depends on where in the sequence of calls it happens, so this rewrite is only safe if every call on composerImpl happens in the same order with the same arguments. Plain static methods that receive the same composerImpl add no composer calls of their own, and I introduce no new group keys. The numbers 345798139, 2055476138, 2055477569, 733328855 and -1576295711 all stay as they are and are reached in that order.

Take a first pass. Under the present lines composerImpl.f() returns the empty marker, N_2.f supplies a scope, a B_2 holder is stored through composerImpl.D, and F_2.of reads its s field. Then composerImpl.K(2055476138) runs, the next f() is empty too, and the fresh mutex is stored. Under the new lines rememberScope does the first part and rememberMutex the second, with the same calls in the same sequence. On a later pass f() returns the stored objects, neither branch is taken, and the same mutex reaches SideEffectHandler, just as before.

The state slot needs a little more care. Its value is not fetched with a plain composerImpl.f() but through N1.e_2.a(2055477569, composerImpl, false), which probably ends the group the mutex step opened with K and starts the next one. That means rememberMutex leaves something open for rememberStateHolder to continue from. I considered closing it explicitly in the mutex method so that each helper stands alone, but that would alter the call sequence for the sake of tidiness. I keep the call as it is and put a comment on the state method saying that it has to be called right after rememberMutex.

Another route is one generic helper that takes the fetched slot value and a factory, and does the comparison and the store for all three. It would remove a few repeated lines. Against that, the three cases differ in how the slot is fetched, the scope needs the B_2 wrapper and the F_2.of conversion, and an unchecked cast would come back inside the helper. The point is to have the types visible at each step, so three plain methods serve better than one clever one.

The comparison with emptySlot occurs three times, and once the steps are separate methods a single local can no longer serve them. I make it a private constant, EMPTY_SLOT, holding the same i0.j_2.a_2.a and keeping the same j_2$a_2$a type. The one difference is that it is read when the class initialises instead of on each call. The marker is compared by identity across passes today, so it is presumably a fixed object; that is worth a quick look at its declaration.

For the box, the setup runs from composerImpl.e(733328855) to the D.c_2.e call with key 2058660585. Everything between those two keeps its text and its order inside startViewerBox, and its measure policy and key locals are not needed by the viewer content. The closing calls, D.d_2.d followed by composerImpl.V(false), remain in PdfViewerContent after the dialog. I prefer that to a matching end method, because the second of those calls comes immediately before composerImpl.Z() and belongs with the finish of the whole method as much as with the box.

Failure behaviour follows from this too. If the setup throws, the exception leaves startViewerBox and then PdfViewerContent, so neither the child nor the replay record is created, which is also what happens when the same lines throw in place. The parameter checks run before composer.p, as they do now, because I only touch what comes after it.

The dialog call moves up with its flag arithmetic intact. With showPasswordDialog true and changedFlags at 33024, the present expression gives 33024 >> 6 & 14, which is 4, and 33024 >> 9 & 112, which is 64, so PasswordDialog receives 68. The new lines use the same expression and also give 68. With showPasswordDialog false the dialog is not called in either form, while composerImpl.K(-1576295711) still runs because it sits before the condition. I move the comment explaining the bits together with the call, since it stays true.

The signature of PdfViewerContent cannot move. PdfRenderContent calls it with the eight viewer arguments, then the composer and changedFlags, and that call must keep compiling and meaning the same thing. The record is still built from the same nine values and still assigned to scopeUpdateRecord.d only when composerImpl.Z() returns something. All the new methods are private, so nothing outside the class gains a dependency on them.

A test worth having would record the calls made on the composer during a first pass and a second pass, and compare the sequence with what it is now. That is the property the whole rewrite rests on. Next to it, I would pin that two passes hand SideEffectHandler the same mutex and the same state holder, that the state holder starts at null, and that the dialog is given 68 for flags of 33024 and is absent when showPasswordDialog is false.

What remains is a main method that can be read top to bottom: remember the scope, the mutex and the state holder, open the box, add the viewer, add the dialog if it is wanted, close, and register the replay. Anyone adding a fourth remembered value gets a clear pattern to follow and a comment where the order matters. I leave the viewer's behaviour alone on purpose, because mixing a functional change into a move like this would make the call order much harder to check.

@@ -38,6 +38,9 @@
 
 public final class PdfViewerKt {
 
+    // What composerImpl.f() returns while a slot has not been filled yet.
+    private static final j_2$a_2$a EMPTY_SLOT = i0.j_2.a_2.a;
+
     public static final void PdfViewerContent(byte[] pdfData, boolean showPasswordDialog,
                                               l_2 onPasswordEntered, Qi.a_2 onPdfRendered,
                                               Qi.a_2 onCancel, Qi.a_2 onPasswordRequired,
@@ -50,38 +53,78 @@
         k_2.f("onPasswordRequired", onPasswordRequired);
 
         i0.k_2 composerImpl = composer.p(345798139);
+        F_2 coroutineScope = rememberScope(composerImpl);
+        zk.a_2 mutex = rememberMutex(composerImpl);
+        j0_2 stateHolder = rememberStateHolder(composerImpl);
+        startViewerBox(modifier, composerImpl);
+
+        FillElement fillMaxSize = androidx.compose.foundation.layout.f_2.c;
+        n1.c_2.b(new MultiLambda(5), fillMaxSize,
+                new SideEffectHandler((vk.f_2) coroutineScope, mutex, pdfData, documentName, onPdfRendered, onPasswordRequired, stateHolder),
+                composerImpl, 54, 0);
+        composerImpl.K(-1576295711);
+
+        // onCancel becomes the dialog's onDismiss; bits 7 to 9 of changedFlags become bits 1
+        // to 3 and bits 13 to 15 become bits 4 to 6, so 33024 gives 4 | 64 = 68.
+        if (showPasswordDialog) {
+            PasswordDialogKt.PasswordDialog(onPasswordEntered, onCancel, null, composerImpl, changedFlags >> 6 & 14 | changedFlags >> 9 & 112);
+        }
+        D.d_2.d(composerImpl, false, false, true, false);
+        composerImpl.V(false);
+
+        // A null record means no replay; otherwise PdfRenderContent re-runs this method with
+        // the same arguments.
+        z0_2 scopeUpdateRecord = composerImpl.Z();
+        if (scopeUpdateRecord != null) {
+            PdfRenderContent renderContent = new PdfRenderContent(pdfData, showPasswordDialog, onPasswordEntered, onPdfRendered, onCancel, onPasswordRequired, modifier, documentName, changedFlags);
+            scopeUpdateRecord.d = renderContent;
+        }
+    }
+
+    private static F_2 rememberScope(i0.k_2 composerImpl) {
         // The scope is created from N_2.f only once and kept in a B_2 holder, so every pass reuses
         // it.
         Object localValue = composerImpl.f();
-        j_2$a_2$a emptySlot = i0.j_2.a_2.a;
-
-        if (localValue == emptySlot) {
+        if (localValue == EMPTY_SLOT) {
             vk.f_2 scope = N_2.f(composerImpl);
             B_2 holder = new B_2(scope);
             composerImpl.D(holder);
             localValue = holder;
         }
-        F_2 coroutineScope = F_2.of(((B_2) localValue).s);
+        return F_2.of(((B_2) localValue).s);
+    }
+
+    private static zk.a_2 rememberMutex(i0.k_2 composerImpl) {
         composerImpl.K(2055476138);
-        localValue = composerImpl.f();
+        Object localValue = composerImpl.f();
 
         // The mutex from zk.f_2.a() is stored once, so each pass hands SideEffectHandler the same
         // mutex.
-        if (localValue == emptySlot) {
+        if (localValue == EMPTY_SLOT) {
             localValue = zk.f_2.a();
             composerImpl.D(localValue);
         }
-        zk.a_2 mutex = (zk.a_2) localValue;
-        localValue = N1.e_2.a(2055477569, composerImpl, false);
+        return (zk.a_2) localValue;
+    }
+
+    // The composer calls run on from rememberMutex, so this has to be called right after it.
+    private static j0_2 rememberStateHolder(i0.k_2 composerImpl) {
+        Object localValue = N1.e_2.a(2055477569, composerImpl, false);
 
         // The state slot starts at null and the same object is passed to SideEffectHandler as
         // stateHolder on every pass.
-        if (localValue == emptySlot) {
+        if (localValue == EMPTY_SLOT) {
             localValue = DatabaseHelpers.createMutableState(null, n1_2.a);
             composerImpl.D(localValue);
         }
         j0_2 stateHolder = (j0_2) localValue;
         composerImpl.V(false);
+        return stateHolder;
+    }
+
+    // Sets up the box that holds the viewer. Has to be called after the values are remembered and
+    // before any child is added; PdfViewerContent finishes the box once the children are in.
+    private static void startViewerBox(androidx.compose.ui.g_2 modifier, i0.k_2 composerImpl) {
         composerImpl.e(733328855);
         H_2 measurePolicy = J.g_2.c(v0.a_2.a_3.a, false, composerImpl);
 
@@ -112,28 +155,6 @@
                 ComposeHelpers.g(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             D.c_2.e(0, layoutContent, new R0_2<>(composerImpl), composerImpl, 2058660585);
-
-            FillElement fillMaxSize = androidx.compose.foundation.layout.f_2.c;
-            n1.c_2.b(new MultiLambda(5), fillMaxSize,
-                    new SideEffectHandler((vk.f_2) coroutineScope, mutex, pdfData, documentName, onPdfRendered, onPasswordRequired, stateHolder),
-                    composerImpl, 54, 0);
-            composerImpl.K(-1576295711);
-
-            // onCancel becomes the dialog's onDismiss; bits 7 to 9 of changedFlags become bits 1
-            // to 3 and bits 13 to 15 become bits 4 to 6, so 33024 gives 4 | 64 = 68.
-            if (showPasswordDialog) {
-                PasswordDialogKt.PasswordDialog(onPasswordEntered, onCancel, null, composerImpl, changedFlags >> 6 & 14 | changedFlags >> 9 & 112);
-            }
-            D.d_2.d(composerImpl, false, false, true, false);
-            composerImpl.V(false);
-
-            // A null record means no replay; otherwise PdfRenderContent re-runs this method with
-            // the same arguments.
-            z0_2 scopeUpdateRecord = composerImpl.Z();
-            if (scopeUpdateRecord != null) {
-                PdfRenderContent renderContent = new PdfRenderContent(pdfData, showPasswordDialog, onPasswordEntered, onPdfRendered, onCancel, onPasswordRequired, modifier, documentName, changedFlags);
-                scopeUpdateRecord.d = renderContent;
-            }
         }
     }
 }
